The two-button popup tells its owner when a button is tapped, but never when the popup goes away. A user can close it by touching outside, and the screen that opened it hears nothing, so it cannot reset a highlighted anchor or treat the closing as "no choice made".

Let an owner optionally be told when the popup closes, however it closes, and which button was tapped last, or that none was. Owners that do not ask for this must need no changes and see the same behaviour as today.

The popup has one channel back to its owner: `onClick` hands the tapped button's id to `morePopWindowListeren.popListeren`. The other event an owner cares about, the popup disappearing, is already observed, because an `OnDismissListener` is set on `popupWindow`, but its `onDismiss` body is empty. The signal arrives and is dropped. That is the whole cause of the gap, and it also means the hook I need is already in place.

What makes this matter is that the popup can close without the owner's involvement. The header comment says it stays open after a tap until `closePop` is called or the user touches outside it. In the first case the owner knows, since it made the call. In the second it has no way to find out. Any state the owner ties to the popup being open, such as a pressed look on the anchor, would then stay wrong.

The obvious shortcut is a second method on `MorePopWindowListeren`, but that breaks every class implementing it. `CoupDetailActivity` implements that interface and passes itself to the constructor, so it would stop compiling until it gained a method it may not want. A separate interface, `MorePopDismissListeren`, avoids that. I also prefer a setter to a longer constructor. The constructor shows the popup at once, but an outside touch is delivered as a later event on the UI thread, so an owner that sets the listener straight after construction should miss nothing. The comment on the setter says to do it right away, because a popup that has already closed does not report again.

A bare "it closed" call would leave owners to work out whether the user chose something, and each would end up keeping its own flag. The popup sees every tap, so it can remember the last id in `tappedViewId` and pass it along. The field starts as `View.NO_ID`, the platform's own value for "no id", which is -1, and the two buttons carry real ids. I say "last" deliberately: since the popup stays open after a tap, a user can tap one button and then the other, and the most recent one is the useful answer.

Order matters in `onClick`. An owner may well call `closePop` from inside `popListeren`, and `PopupWindow.dismiss` runs the dismiss listener before it returns. If the id were stored after `popListeren`, the closing report would go out in the middle of that call still holding the old value. So the id has to be recorded first, and I want a comment there, because the order looks arbitrary otherwise.

Take a user who opens the popup and touches outside it without tapping. Today `onDismiss` runs and does nothing. With a closing listener set, `popDismissed` receives -1. Now take a user who taps the push button while the owner's `popListeren` calls `closePop`. Today the owner gets `R.id.btn_pop_push` once and nothing more. Afterwards it still gets that id through `popListeren`, and `popDismissed` receives the same id during the `closePop` call, before `popListeren` has returned. If no closing listener is set, the null check skips the call and both cases play out as they do now.

`closePop` itself can stay as it is. It goes through `popupWindow.dismiss()`, which reaches the same `onDismiss`, so a closing by the owner and one by the user report in the same way. Calling it a second time should not report twice, because the platform ignores a dismiss on a popup that is no longer showing.

A test should pin four things: closing with no tap reports `View.NO_ID`; tapping know and then push before closing reports push; closing from within `popListeren` reports the button just tapped, not a stale value; and a popup with no closing listener dismisses without error. The header comment should mention the second listener as well, since it describes how the popup talks to its owner.

@@ -1,7 +1,8 @@
 /*
  * Shows a small two-button popup centred above an anchor view and passes the id of whichever
  * button is tapped to a listener. The constructor builds and shows the popup at once. It stays
- * open after a tap until closePop is called or the user touches outside it.
+ * open after a tap until closePop is called or the user touches outside it. A second, optional
+ * listener is told when the popup closes and which button, if any, was tapped last.
  */
 package com.evtanor.yitangty.utils;
 
@@ -25,6 +26,10 @@
 	PopupWindow popupWindow;
 	private MorePopWindowListeren morePopWindowListeren;
 	private Context context;
+	// Optional, null unless the owner asks to hear about the popup closing.
+	private MorePopDismissListeren morePopDismissListeren;
+	// Id of the button tapped last, View.NO_ID as long as none has been tapped.
+	private int tappedViewId = View.NO_ID;
 
 	public MorePopWindow(Activity context, View view, String knowText,
 			String pushText, MorePopWindowListeren morePopWindowListeren) {
@@ -57,6 +62,8 @@
 
 			@Override
 			public void onDismiss() {
+				if (morePopDismissListeren != null)
+					morePopDismissListeren.popDismissed(tappedViewId);
 			}
 		});
 		Button btn_know = (Button) popView
@@ -73,6 +80,8 @@
 	public void onClick(View view) {
 		// Both buttons share this handler; the listener tells them apart by id, R.id.btn_pop_know
 		// or R.id.btn_pop_push.
+		// The id is recorded first, because the listener may call closePop before it returns.
+		tappedViewId = view.getId();
 		morePopWindowListeren.popListeren(view.getId());
 	}
 
@@ -80,6 +89,31 @@
 		public void popListeren(int viewId);
 	}
 	
+	/**
+	 * Told when the popup closes, whether through closePop or by the user.
+	 */
+	public interface MorePopDismissListeren {
+		/**
+		 * @param viewId
+		 *            id of the button tapped last, R.id.btn_pop_know or
+		 *            R.id.btn_pop_push, or View.NO_ID if none was tapped
+		 */
+		public void popDismissed(int viewId);
+	}
+
+	/**
+	 * Sets who is told when the popup closes. The popup is already showing once
+	 * the constructor returns, so call this right after it; a popup that has
+	 * already closed does not report again.
+	 *
+	 * @param morePopDismissListeren
+	 *            the listener, or null for none
+	 */
+	public void setMorePopDismissListeren(
+			MorePopDismissListeren morePopDismissListeren) {
+		this.morePopDismissListeren = morePopDismissListeren;
+	}
+
 	public void closePop(){
 		if(popupWindow != null)
 			popupWindow.dismiss();
